Tab input combo boxes can only filter on one exact value per attribute. A form that should offer every open part whose status is, say, either released or in review has no way to say so and needs a separate provider per status. Please let a "btm." filter accept several alternatives separated by "|", each of which may also be a "#…#" default-condition placeholder. An object should match if its attribute equals any one of them.

Right now getBtmFilterAttrs turns every param value into exactly one string. It looks the whole value up in the global default condition map, first with the "#" characters stripped and then as written, and keeps the value only when the key contains "btm.". isMatched then ANDs one exact equals per filter key. So a filter can never express "one of these values". A value such as "Released|Draft" is compared literally against the attribute and fails for every real object.

I plan to keep the existing whole-value lookup first, so anything that resolves today still resolves the same way. Only when that lookup misses and the value contains "|" do I split it and resolve each alternative with the same two-step rule, then join the results back with "|". In isMatched, each filter value is split on "|", and the filter passes when any alternative equals the attribute. The AND across different keys stays as it is. I put the alternative check in a small private helper so that isMatched keeps its shape. I considered a separate key syntax, for example a second "btm.status" entry. That fails because the param map can hold only one value per key. I also considered a comma separator, but commas are more likely to appear in real attribute values than "|". It still needs checking that the param parser probably leaves "|" untouched, since it most likely splits only on "&" and "=".

Splitting uses a limit of -1, so that empty alternatives survive. A value with no "|" splits into a single element equal to itself, and an empty value becomes a single empty string. Single-value filters therefore behave exactly as before, and an empty map still yields true. One compatibility point is that a filter value which literally contains "|" and is meant as one value now means alternatives. The same applies to a condition-map entry whose resolved text contains "|". That seems an acceptable trade for a display filter. Keys such as btmname and name never reach the filter map, so splitting their values changes nothing. The call in getDataByCreateValue does not use filters at all, so the existing caller that resolves a part id to its name is unaffected.

Here is an example. With "btm.status=Released|Draft" and a reloaded object whose status is "Draft", the present code keeps the value "Released|Draft" and compares it with "Draft". The result is false, so the tab is left out. Under the new lines the alternatives "Released" and "Draft" are checked, "Draft" matches, and the tab is listed. With "btm.status=#st#|Draft" and a condition map holding st mapped to "Released", the present code finds neither "st|Draft" nor "#st#|Draft" as a key and keeps the literal text. The new code resolves the first alternative and filters on "Released|Draft".

A test should cover four things. First, a single-value filter still matches only exact equality. Second, a two-alternative filter matches either value and rejects a third. Third, a placeholder inside one alternative is resolved through the condition map. Fourth, a whole value that is itself a condition-map key still takes the map's value unchanged.

@@ -113,9 +113,10 @@
 	}
 	
 	/**
-	 * Every filter value must equal the object's attribute exactly, so one mismatch makes the
-	 * result false, and an empty map yields true. Filter keys are lowercased, because they come
-	 * from the param parse.
+	 * Every filter must match the object's attribute, so one mismatch makes the result false, and
+	 * an empty map yields true. A filter value may list alternatives separated by "|"; it matches
+	 * when the attribute equals any one of them exactly. Filter keys are lowercased, because they
+	 * come from the param parse.
 	 */
 	private boolean isMatched(ClientBusinessObject cbo, Map<String, String> btmFilterAttrMap) {
 		boolean res = true;
@@ -124,10 +125,19 @@
 			String key = its.next();
 			String value = btmFilterAttrMap.get(key);
 			String attrVal = cbo.getAttributeValue(key);
-			res &= value.equals(attrVal);
+			res &= isAnyValueMatched(value, attrVal);
 		}
 
 		return res;
+	}
+	
+	private boolean isAnyValueMatched(String value, String attrVal) {
+		for(String alt: value.split("\\|", -1)) {
+			if(alt.equals(attrVal)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -171,7 +181,9 @@
 	 * Resolves each param value against the global default condition map, first with every "#"
 	 * removed and then as written, and keeps only keys containing "btm.", with that text removed.
 	 * Example: "btm.status=#st#" gives status mapped to the condition map's entry for "st" if
-	 * present, else "#st#" unless the map holds that exact key.
+	 * present, else "#st#" unless the map holds that exact key. When the whole value is not a key
+	 * and contains "|", each alternative is resolved on its own the same way and the results are
+	 * joined with "|" again, so "btm.status=#st#|Draft" can give "Released|Draft".
 	 */
 	private Map<String, String> getBtmFilterAttrs(Map<String, String> paramMap) {
 		Map<String, String> conditionMap = GlobalContextParam.getInstance().getDefaultConditionMap();
@@ -187,6 +199,22 @@
 				value = conditionMap.get(value.replace("#", ""));
 			} else if(conditionMap.containsKey(value)) {
 				value = conditionMap.get(value);
+			} else if(value.contains("|")) {
+				StringBuilder sb = new StringBuilder();
+				String[] parts = value.split("\\|", -1);
+				for(int i = 0; i < parts.length; i++) {
+					String part = parts[i];
+					if(conditionMap.containsKey(part.replace("#", ""))) {
+						part = conditionMap.get(part.replace("#", ""));
+					} else if(conditionMap.containsKey(part)) {
+						part = conditionMap.get(part);
+					}
+					if(i > 0) {
+						sb.append("|");
+					}
+					sb.append(part);
+				}
+				value = sb.toString();
 			}
 			
 			// Keys such as btmname and name contain no "btm." and are dropped here even though
